A booking whose member has no photo isn't handled in the staff check-in list. The missing value goes straight to the image loader: a null one breaks the binding of that row, and a blank one starts a download that can't succeed. Such a member should simply appear with the default picture and remain usable for check-in. Rows with a photo should behave as they do now.

Binding a row first puts the nofotousuario placeholder into photoImageView, then cancels whatever load photoRequest still holds, and then calls get on the application's image loader with item.getPhoto() exactly as it comes. Nothing between those steps asks whether the booking has a photo at all. Volley's ImageLoader builds its cache key from the address and reads its length to do so, so a null address throws a NullPointerException inside get. Nothing around that call catches it, so it escapes from bind while the list is being laid out. A member who never uploaded a picture is an ordinary case, and whether the server sends null or an empty text for him still has to be checked, so I want both covered.

With a photo of null, the present lines show the placeholder, cancel the old load and then throw. With a photo of two spaces, they hand those spaces to Volley as an address, which costs a request that can only fail. Under the new lines, both values end the same way: the placeholder is set, the old load is cancelled, photoRequest becomes null and no load is started. An ordinary address still reaches get unchanged, with the same listener, because I trim only for the test and not the value passed on.

The order matters more than the check itself. Rows are recycled, so a row that was loading one member's picture may next be bound to a member without one. If the check came before the cancellation, the late answer for the first member could still land on the second member's row, and staff would see the wrong face beside a name. So cancelling stays first and unconditional, and only starting a new load depends on the photo. I also clear photoRequest after cancelling, so a row without a photo doesn't hold on to a finished or cancelled container and its bitmap; the comment on the field has to say that it can be null.

Wrapping the get call in a try block would hide the null case, but it would also swallow unrelated failures and still send blank addresses to the network. Filtering such bookings out before they reach the adapter would be worse, since these members must be checked in like anyone else. BookingSelectionActivityV2 hands its members over through setItems and needs no change. I move the photo handling into a small private method on the holder, so that bind stays short and the early return can't skip anything later added to bind. The file's header comment says the photo is always loaded, so it needs the condition too.

A test should bind a holder to a booking with a null photo, and to one with a blank photo, and check that nothing is thrown, the placeholder is there and no load starts. The most valuable case rebinds a holder from a booking with a photo still loading to one without, and checks that the first load is cancelled and its picture never appears. Another rebind to a booking with a photo should then load normally.

@@ -2,8 +2,9 @@
  * Adapter for the staff check-in list of a lesson's bookings. setItems sorts a copy of the given
  * list with the comparator before the base adapter keeps it, so rows always follow that order.
  * Each holder gets one click listener when it is created and finds its booking by its current
- * adapter position. bind fills the name and the checked-in state, then loads the member photo
- * through the application's image loader, cancelling any earlier load of the same row.
+ * adapter position. bind fills the name and the checked-in state, cancels any earlier photo load
+ * of the same row, then loads the member photo through the application's image loader. A booking
+ * without a photo starts no load and keeps the placeholder.
  */
 package com.Zaltalin.TgApp.V2.Staff.checkingV2.adapter;
 
@@ -101,7 +102,8 @@
         final View validatedContainer;
         final View notValidatedContainer;
         /**
-         * The photo load last started for this row, kept so a rebind can cancel it.
+         * The photo load started for the row's current booking, kept so a rebind can cancel it;
+         * null when that booking has no photo.
          */
         ImageLoader.ImageContainer photoRequest;
 
@@ -124,12 +126,25 @@
             // The placeholder is set first, so a recycled row never shows the previous member's
             // photo while the new one loads.
             photoImageView.setImageResource(R.drawable.nofotousuario);
+            loadPhoto(item.getPhoto());
+        }
+
+        /**
+         * Replaces the row's photo load with one for the given address. A null or blank address
+         * means the member has no photo, so the placeholder set by bind stays.
+         */
+        private void loadPhoto(String photo) {
+            // Cancelling comes before the check for a missing photo: a late answer for a previous
+            // booking must not land on this row, least of all when no new photo would cover it.
             if (photoRequest != null) {
-                // Cancelling the earlier load keeps a late answer for a previous booking from
-                // landing on this row.
                 photoRequest.cancelRequest();
+                photoRequest = null;
             }
-            photoRequest = ClassApplication.getInstance().getImageLoader().get(item.getPhoto(), new ImageLoader.ImageListener() {
+            if (photo == null || photo.trim().isEmpty()) {
+                // The image loader fails on a null address, and a blank one can never load.
+                return;
+            }
+            photoRequest = ClassApplication.getInstance().getImageLoader().get(photo, new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                     try {
